When the device is offline, starting a non-redirect payment shows the connection alert and sends the customer back at the same moment, before they can react. Whatever they were about to pay has to be started again. Clarification fields are worse off: they are sent with no connection check at all.

In both cases the customer should stay where they are and be told about the missing connection. They should then choose between trying again, which sends what they already entered once the network is back, and leaving, which goes back. Nothing may be sent without their tap.

The network check sits at the top of proceedWithPayment. When there is an activity and EcmpUtils.isNetworkAvailable returns false, it builds an AlertDialog with an OK button whose listener is null, shows it, and on the next statement calls callback!!.onBackPressed(). Showing a dialog does not block, so the flow is already going back while the message is only appearing. OK does nothing except close it, and the method returns without keeping any trace of the attempt.

The cost is out of proportion to the cause. A connection that drops for a few seconds is normal on a phone, yet here it ends the payment step. If going back closes the screen, which is probably what the callback does, the dialog loses its window too and the customer may never read the message.

submitClarification has the opposite gap. It calls the super implementation and then submitForClarification straight away, with no look at the network. The payment is already under way at that point, so a failed send there is at least as annoying as a failed start, and it deserves the same treatment.

I want one gate that both sends pass through. sendWhenConnected takes the send as a function and runs it at once when the network is there. Otherwise it hands that same function to the dialog. OK calls sendWhenConnected again with it, so the connection is checked afresh on every attempt, and a customer who is still offline gets the dialog again instead of a doomed request. The condition keeps its present meaning for a null activity: without one there is nothing to check against or show a dialog on, so the send goes ahead.

The obvious alternative is to listen for connectivity and send automatically when it returns. I decide against that because this is a payment. The customer may have put the phone away or paid some other way in the meantime, and a charge that starts without a tap is a nasty surprise. A silent loop of retries has the same flaw. Asking again costs one tap and leaves the decision with the customer.

For leaving, I add a Cancel button that calls cancel() on the dialog, and a cancel listener that calls onBackPressed. The system back key also cancels a dialog, so both ways out end in the same listener and the callback runs once. Touching outside the dialog would count as cancelling as well, and an accidental touch should not abandon a payment, so I switch that off. The labels come from android.R.string.ok and android.R.string.cancel, and the message keeps its existing translation key. A dedicated "try again" label would read better, but it would need a new translation key, and I would first have to check that the translations actually deliver one.

Take a payment that starts offline, with the network back a few seconds later. Today isNetworkAvailable returns false, the alert appears, onBackPressed runs immediately, and no request is built. With the gate, the first check returns false and only the dialog appears. The customer taps OK, the second check returns true, and sendPayment runs: it sets inProgress to true, reads callback!!.additionalFieldsToSend and carries on as the method does now. onBackPressed is not called at all. If the customer taps Cancel instead, onBackPressed is called once and inProgress has not been touched by the attempt.

Now take a clarification with one field submitted offline. Today both calls run with that array whatever the network state. With the gate, neither runs until a check succeeds, and then both run in the same order with the same one-element array, because the waiting function holds on to it. The super call has to wait as well, since it may change the screen or the state as if the fields had gone out. Cancel goes back here too. How the callback treats going back while a payment is in progress still has to be checked, but it is the same exit the customer has from the payment dialog.

The moment at which inProgress is set matters. It stays the first statement of the actual payment send, after the gate, so a payment waiting in the dialog is not marked as in progress. The additional fields are also read at that point and not when the dialog opens. The dialog is modal, so what is read should still be what the customer entered.

A waiting send must not outlive the payment it belongs to. The activity gets its presenter from its view model, so one presenter may well see more than one activity or setup. If presentPaymentUI were called while an old dialog was open, OK would send with the new setup's values. I therefore keep the dialog in connectionDialog and drop it at the start of presentPaymentUI, before the callback and the other fields are replaced there. Dismissing does not trigger the cancel listener, so this does not send anyone back.

Dismissing needs some care of its own. A dialog whose activity has been destroyed can throw when it is dismissed, because its window is no longer attached. I record the owner activity on the dialog and dismiss only if that activity is not destroyed; otherwise I just forget the reference. For the same reason I do not refuse to open a dialog because an earlier one claims to be showing, since one lost with its activity could keep claiming that forever. Opening a new dialog simply replaces the old one.

The header comment should mention the waiting behaviour, because it describes how payments get sent. The public surface stays as it is: proceedWithPayment and submitClarification keep their signatures, and a caller with a working connection gets the send synchronously as before. What a caller can notice is that, offline, onBackPressed now arrives only after the customer chooses to leave, and that clarification fields are held back.

Tests should pin down the offline paths for both sends. Offline, neither onBackPressed nor any send happens before a button is tapped. OK while still offline shows the dialog again and sends nothing, OK once online sends exactly once, and both Cancel and the back key call onBackPressed exactly once. One more case should call presentPaymentUI with a dialog open and check that the old dialog closes without going back. A final case with a connection should confirm that no dialog appears at all.

@@ -4,6 +4,8 @@
  * either resumes a recovered payment, by polling with the UI locked, or starts a new one, asking
  * for additional fields first when the callback needs them. proceedWithPayment builds the APS
  * request and sends it through payWithAPS. A successful reply starts the same status polling.
+ * Payments and clarification fields are only sent with a network connection. Without one, a
+ * dialog lets the customer try the same send again or leave.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.aps
 
@@ -26,12 +28,17 @@
     private var paymentId: String? = null
     private var paymentMethod: SDKSupportedPaymentMethod? = null
     private var type: SDKSupportedPaymentMethod.TypeMethod? = null
+    // Open while a send waits for the network, null when nothing is waiting.
+    private var connectionDialog: AlertDialog? = null
 //    endregion
 
     override fun presentPaymentUI(setupObject: PaymentTypePresenterSetupObject) {
         super.presentPaymentUI(setupObject)
 
         isPresenting = false
+        // A send that still waits for the network belongs to the previous setup and must not go
+        // out with the values of this one.
+        dismissConnectionDialog()
         type = setupObject.typeMethod
         callback = setupObject.callbacks
         apiURL = setupObject.apiURL
@@ -78,24 +85,21 @@
     }
 
     override fun submitClarification(additionalFields: Array<ECMPAdditionalField>) {
+        sendWhenConnected { sendClarification(additionalFields) }
+    }
+
+    private fun sendClarification(additionalFields: Array<ECMPAdditionalField>) {
         super.submitClarification(additionalFields)
        submitForClarification(additionalFields, isBicFlow)
     }
 
     override fun proceedWithPayment() {
-        // With no network, the user sees an alert and the flow goes back, returning before
-        // inProgress is set.
-        if (activity != null && !EcmpUtils.isNetworkAvailable(activity.applicationContext)) {
-            val title = ""
-            val builder = AlertDialog.Builder(activity).setTitle(title)
-            val message = TranslationsManager.getText(NETWORK_EXCEPTION_MESSAGE, activity.applicationContext)
-            builder.setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-            callback!!.onBackPressed()
-            return
-        }
+        // inProgress is only set in sendPayment, so a payment that waits for the network does not
+        // count as being in progress.
+        sendWhenConnected { sendPayment() }
+    }
 
+    private fun sendPayment() {
         inProgress = true
         val additionalFieldsToSend = callback!!.additionalFieldsToSend
         if (paymentMethod != null) {
@@ -118,6 +122,56 @@
         super.errorPayTask(errorMessage)
     }
 
+//    region Connection
+    // Runs send at once when there is a network. Otherwise the customer decides in a dialog
+    // whether to try again or to leave; nothing is sent without that choice.
+    private fun sendWhenConnected(send: () -> Unit) {
+        val currentActivity: Activity? = activity
+        if (currentActivity == null || EcmpUtils.isNetworkAvailable(currentActivity.applicationContext)) {
+            send()
+        } else {
+            showConnectionDialog(currentActivity, send)
+        }
+    }
+
+    private fun showConnectionDialog(owner: Activity, send: () -> Unit) {
+        dismissConnectionDialog()
+
+        val title = ""
+        val message = TranslationsManager.getText(NETWORK_EXCEPTION_MESSAGE, owner.applicationContext)
+        val dialog = AlertDialog.Builder(owner)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                connectionDialog = null
+                sendWhenConnected(send)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Reached from the cancel button and from the back key.
+            .setOnCancelListener {
+                connectionDialog = null
+                callback!!.onBackPressed()
+            }
+            .create()
+        dialog.setOwnerActivity(owner)
+        dialog.setCanceledOnTouchOutside(false)
+        connectionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissConnectionDialog() {
+        val dialog = connectionDialog ?: return
+        connectionDialog = null
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        val owner = dialog.ownerActivity
+        if (owner != null && !owner.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+//    endregion
+
     companion object {
 
        private const val NETWORK_EXCEPTION_MESSAGE = "message_internet_connection_error"
